The taller grove tree is written wherever the surface check passes, with no look at what already sits above that spot. If stone, a log from another tree, or any other block fills the space where the trunk or crown goes, it is simply overwritten. Near the build limit the upper layers are dropped, so a cut-off crown is left behind. Grove trees should only appear where the whole shape fits. They should skip cramped or too-high spots rather than carve into terrain or other trees. The chance per attempt and the random sequence should stay as they are.

Today generateSurface picks a corner, takes the height of column (posX + 1, posZ + 1) minus one as posY, and checks three things in order. The block at that spot must be Blocks.field_150349_c, the biome must be mcreator_bGrove.biome, and a roll of nextInt(1000000) + 1 must be at most 850000. When all three hold it calls generateStructure, which writes 26 blocks over y j to j+9 without reading anything first. Nothing between the grass check and the writes asks whether the space above the grass is free.

That gap causes two problems. The first is overwriting. The trunk column at (i+1, k+1) runs from j to j+5 and the crown uses the 3 by 3 area at j+5 to j+7, plus single blocks at j+8 and j+9. Any solid block there is replaced: an overhang, a log from a neighbouring tree, a placed block. The second is the top of the world. Near the limit the topmost layers do not fit, so the top of the crown is lost. A tree is still placed, but it looks wrong.

I want a check that runs after the roll and before the writes, and refuses the spot unless the whole shape fits. I am putting it in a new public static method, hasRoom, next to generateStructure. It takes the same (world, i, j, k) corner, so anything that calls generateStructure directly can ask the same question. generateStructure itself stays stateless and unconditional. Its doc comment promises that every call writes the same 26 blocks, and other code may rely on that. I only add a line to that comment pointing at the new check.

What counts as free? Air is obvious. Leaves from this tree's own kind or a neighbour should not block a crown, because overlapping leaf canopies look natural and generateStructure writes leaves over leaves anyway. Tall grass also matters. The height the surface lookup returns probably ignores see-through plants, so grass tufts often sit at j+1 right on the chosen block. Treating them as solid would throw away a large share of otherwise good spots. So a small helper, isClear, accepts Blocks.field_150350_a, Blocks.field_150362_t and Blocks.field_150329_H. Every other block counts as an obstruction. It reads blocks the same way the grass check already does, through func_180495_p(...).func_177230_c().

For the volume I check the trunk column from j+1 to j+9 and the full 3 by 3 layers from j+5 to j+7. That covers every position generateStructure writes above the base. It is slightly stricter than the shape at the corners of j+5 and j+7, which the plus-shaped layers leave empty. I accept that, because a crown pressed tight against a wall looks wrong anyway, and three nested loops read more clearly than a list of offsets. The base at j is not checked, since generateSurface has already seen grass there.

The height bound is j + 9 >= WORLD_TOP, with WORLD_TOP set to 256 as a private constant near the top of the class, so the last leaf at j+9 must be at most 255. I also reject j below zero. posY can be -1 when the column reports a height of 0. The grass check already stops that case in generateSurface, but hasRoom is public and should not build a position below the world for a direct caller.

Order matters for reproducibility. The block and biome checks already stop the call before nextInt is drawn, and I keep that. The room check goes after the roll, inside its branch, so every attempt that reaches the roll still draws exactly one number. The random sequence for the other generators that share this Random is therefore unchanged, whether or not a tree fits. The comment that says 85 calls in 100 place a tree becomes false: 85 in 100 pass the roll, and only those with room place a tree. I reword it, and I add a sentence to the class header describing the new condition.

Two examples. Take a corner where i = 35 and posY = 70, with grass at (36, 70) and a stone ledge at (36, 74) in the trunk column. Today a passing roll overwrites that stone with a log. With the change, the roll is still drawn, hasRoom finds stone at j+4 and returns false, and nothing is written. In a second case posY is 250 on grass with open sky. Today the top of the crown does not fit. With the change, 250 + 9 = 259 is at least 256, so the spot is refused after the roll.

The reads extend up to two blocks past the corner in x and z, as the writes already do. With i up to chunkX + 14, that can reach into a neighbouring chunk. The check adds no area beyond what generateStructure already touches, so any chunk-loading behaviour there stays as it is today. Callers that create the class and call generateSurface, generateNether, addFuel and the lifecycle hooks see no signature change.

A test should place grass with open air above it and confirm that hasRoom is true and the tree appears. It should then place a single stone block at each checked layer, including a corner of j+6, and confirm the spot is refused. Leaves or tall grass at j+1 should still be accepted. A corner with j = 246 should pass and j = 246 + 1 should fail at the height bound. Finally, for a fixed seed, the number of nextInt calls should match the current code when room checks fail.

@@ -2,9 +2,11 @@
  * Places one taller tree in the grove biome, with the same selection path as the other grove trees
  * but an 85% chance. generateSurface picks a corner 0 to 14 blocks from the given chunk
  * coordinates and reads the block just below the returned height in column (+1, +1). That block
- * must be Blocks.field_150349_c and the biome mcreator_bGrove.biome before the roll is made. The
- * static generateStructure then writes a fixed shape of 26 blocks, ten layers tall, over a 3 by 3
- * footprint. The lifecycle hooks are empty, and addFuel returns 0.
+ * must be Blocks.field_150349_c and the biome mcreator_bGrove.biome before the roll is made. After
+ * a passing roll, hasRoom must also find the trunk column and crown layers free of anything but
+ * air, leaves or tall grass, with the top below the build limit. The static generateStructure
+ * then writes a fixed shape of 26 blocks, ten layers tall, over a 3 by 3 footprint. The lifecycle
+ * hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +24,9 @@
 public class mcreator_sGroveTree2 {
 
 	public static Object instance;
+
+	/* First y the tree may not reach; its top layer j+9 must stay below this. */
+	private static final int WORLD_TOP = 256;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -55,9 +60,14 @@
 		if (world.func_180495_p(new BlockPos(posX + 1, posY, posZ + 1)).func_177230_c() == Blocks.field_150349_c) {
 			if (world.func_180494_b(blockPos) == mcreator_bGrove.biome) {
 				// nextInt(1000000) + 1 gives 1 to 1000000, and values up to 850000 pass, so 85
-				// calls in 100 place a tree once the block and biome checks hold.
-				if ((random.nextInt(1000000) + 1) <= 850000)
-					mcreator_sGroveTree2.generateStructure(world, posX, posY, posZ);
+				// calls in 100 pass the roll once the block and biome checks hold. Only those
+				// with room for the whole shape place a tree.
+				if ((random.nextInt(1000000) + 1) <= 850000) {
+					// The roll is drawn before the room check so the random sequence is the same
+					// whether or not the tree fits.
+					if (mcreator_sGroveTree2.hasRoom(world, posX, posY, posZ))
+						mcreator_sGroveTree2.generateStructure(world, posX, posY, posZ);
+				}
 
 			}
 		}
@@ -69,7 +79,8 @@
 
 	/**
 	 * Static and stateless, so any corner (i, j, k) works. Every call writes the same 26 blocks
-	 * over y j..j+9 without reading the world first.
+	 * over y j..j+9 without reading the world first. Call hasRoom beforehand to skip spots where
+	 * the tree would cut into terrain or other trees.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		/* Logs and leaves, placed relative to (i, j, k) */
@@ -138,6 +149,38 @@
 	}
 
 	/**
+	 * True when the tree fits at corner (i, j, k): its top layer j+9 stays below WORLD_TOP and
+	 * every block above the base in the trunk column, and in the 3 by 3 crown layers j+5 to j+7,
+	 * is air, leaves or tall grass. The base block at j itself is not checked here.
+	 */
+	public static boolean hasRoom(World world, int i, int j, int k) {
+		if (j < 0 || j + 9 >= WORLD_TOP)
+			return false;
+
+		for (int y = j + 1; y <= j + 9; y++) {
+			if (!isClear(world, new BlockPos(i + 1, y, k + 1)))
+				return false;
+		}
+
+		for (int y = j + 5; y <= j + 7; y++) {
+			for (int x = i; x <= i + 2; x++) {
+				for (int z = k; z <= k + 2; z++) {
+					if (!isClear(world, new BlockPos(x, y, z)))
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/* Air, leaves and tall grass may be replaced by the tree; anything else blocks it. */
+	private static boolean isClear(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_150362_t || block == Blocks.field_150329_H;
+	}
+
+	/**
 	 * Returns 0 for any stack.
 	 */
 	public int addFuel(ItemStack fuel) {
